Writes to the city provider that change nothing still behave as if they did. An update with no values is passed on to SQLite, which probably rejects it with an exception. Updates and deletes that match no row still notify observers, so cursors requery for nothing. A delete of the whole table is not guaranteed to report how many rows it removed. Writes that change nothing should return 0 quietly, and a full wipe should return a reliable count.

After the URI switch, `update` hands `values` straight to `db.update` and then calls `notifyChange(uri, null)` whatever the result. A comment says the notification fires even when no row matched. `delete` follows the same pattern: `db.delete` runs with whatever selection is left after the switch, and the notification always follows. That leaves three edge cases. A caller that passes null or empty `ContentValues` to `update` reaches `SQLiteDatabase.update`, which as far as I know rejects an empty value set with an IllegalArgumentException. A caller then gets an exception for what is really a no-op. Every update or delete that matches nothing still wakes every cursor registered on that URI or on the table URI above it, and each of those cursors requeries. For the whole-table URI with a null selection, the code relies on `db.delete` counting rows without a where clause. The platform documents passing "1" as the where clause when a count is wanted.

I answer the empty update in the provider with 0, after the URI switch but before the database is opened. An unknown URI therefore still throws IllegalArgumentException first, and a valid URI with nothing to set neither opens the database nor notifies anyone. I check `values.size() == 0` rather than `isEmpty()`, because the latter is newer than this code probably targets. For deletes on the whole-table URI, a null or empty selection becomes "1". An empty string counts too, because SQLite would also drop it and use no where clause. The statement still deletes every row, but the count comes back reliably. Single-row URIs always carry the `_id=?` filter from the switch, so they never reach this substitution.

Both `delete` and `update` then notify only when their count is above zero. I prefer this to a broader rework, such as merging the caller's selection into single-row URIs, because it stays on the one theme of writes that change nothing and leaves every successful path as it is. `insert` already notifies only when the row id is positive, so the three writes now agree. The class header says each write notifies observers, so I narrow that sentence to writes that change at least one row. The old comment in `update` becomes false and is replaced.

Two examples. Today, `update(city/4, new ContentValues(), null, null)` opens the database and probably throws. Afterwards it returns 0 and nothing is notified. Today, `delete(city/99, null, null)` on a table without row 99 returns 0 and still notifies `city/99`, so a cursor on the city URI requeries. Afterwards it returns 0 and stays silent. `delete(city, null, null)` on a table of five cities now runs with where clause "1" and returns 5, then notifies. If a caller passes selection arguments without a selection, binding fails much as it does today, so that case is unchanged.

Tests should check three things. An update with null and with empty values returns 0 and triggers no observer. Zero-row updates and deletes trigger no observer, while one-row ones do. Deleting the whole table returns the number of rows that were there before.

@@ -3,8 +3,8 @@
  * whole-table case or a single-row case with a numeric id. Any other URI throws
  * IllegalArgumentException. Single-row requests have the caller's selection replaced by an _id
  * filter. Database access goes through the DatabaseHelper instance set in onCreate. Each write
- * notifies observers of the request URI, and query cursors register on it so they see those
- * writes.
+ * that changes at least one row notifies observers of the request URI, and query cursors register
+ * on it so they see those writes.
  */
 package com.prinoria.tctrips.database;
 
@@ -52,10 +52,17 @@
         }
         
         db = mDatabaseHelper.getWritableDatabase();
-        // The whole-table URI with a null selection deletes all cities.
+        // The whole-table URI with no selection deletes all cities. SQLite is given "1" as the
+        // where clause in that case so the returned count reflects every removed row.
+        if (selection == null || selection.length() == 0) {
+            selection = "1";
+        }
         int deletedRows = db.delete(City.TABLE_NAME, selection, selectionArgs);
-        
-        getContext().getContentResolver().notifyChange(uri, null);
+
+        // Observers hear about a delete only when a row actually went away.
+        if (deletedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return deletedRows;
     } 
 
@@ -153,11 +160,19 @@
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         
+        // An update with nothing to set changes no row. SQLite would reject the empty value set,
+        // so it is answered here without opening the database or notifying anyone.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         int updatedRows = db.update(City.TABLE_NAME, values, selection,
                 selectionArgs);
-        // The notification fires even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when at least one row matched and was updated.
+        if (updatedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return updatedRows;
     }
 }
